The distance line on each recommended shop row is shown crudely. The metre value is divided by 1000 and printed raw. A nearby shop at 300 m reads "<0.3千米", and 1234 m reads "<1.234千米". A distance that is empty or not a number crashes the whole list.

Short distances should read in metres and longer ones in kilometres with one decimal. Both should be rounded up so the "<" prefix stays honest. A shop whose distance is missing or unreadable should still appear, just without a distance line.

Today getView builds the distance text in one expression. It calls Double.parseDouble on shopInfo.getDistance(), divides the result by 1000, and concatenates it between "<" and "千米". The comment right above that expression already admits the weakness: a non-numeric string makes parseDouble throw. Because that happens inside getView, one bad record takes down the list rather than just its own row. A null distance fails the same way, since parseDouble throws a NullPointerException on null.

Even when parsing succeeds, the output is awkward. The division is plain double arithmetic printed with Java's default double-to-string conversion. "1500" gives 1.5 and reads "<1.5千米", which is what the existing comment promises. "1234" gives 1.234 and reads "<1.234千米". "300" reads "<0.3千米". "0" reads "<0.0千米". Small distances are exactly the ones a user cares most about in a recommendation list, and these are the ones shown in the least natural unit. A value with many significant digits also prints all of them.

I want the formatting to live in its own place rather than inline in getView. Its rules are now more than one expression: a metre branch, a kilometre branch, rounding, and a way to say "nothing to show". I will split it into two private helpers. One reads the raw string and reports either a usable non-negative number of metres or -1 for anything unusable. The other turns that number into the final text, or null when there is nothing to show. getView then only decides between showing and hiding the line.

Reading is strict on purpose. The reader returns -1 in five cases: null, anything parseDouble rejects with a NumberFormatException, NaN, infinity, and negative values. parseDouble happily accepts the strings "NaN" and "Infinity". Letting those through would print nonsense or overflow the later arithmetic. A negative distance has no meaning for "how far is this shop", so I treat it as unknown rather than inventing a display for it. Leading and trailing whitespace needs no special handling, because parseDouble already tolerates it.

For the display, I round up in both units. The leading "<" claims the shop is within the shown distance, and rounding down would make that claim false. The metre value is Math.ceil of the parsed number, with a floor of one. Under the present lines "0" already produces the odd "<0.0千米", and "<0米" would be no better; "<1米" reads sensibly for a shop at the user's location. If the rounded metres are below 1000, the text is "<" plus that whole number plus "米". Otherwise the kilometre figure is kept in tenths: ceil of the rounded metres divided by 100, printed as the tenths divided by 10, a dot, and the tenths modulo 10, followed by "千米".

The thousand-metre boundary is applied to the rounded metres, not the raw value, which settles an edge case. A raw 999.2 rounds up to 1000 metres. Comparing the raw value against 1000 would print "<1000米". Comparing the rounded value sends it to the kilometre branch, where it reads "<1.0千米". Exactly 1000 also lands in the kilometre branch and reads "<1.0千米". Previously it read "<1.0千米" too, so the kilometre form for round values does not shift.

I build the kilometre text with integer arithmetic instead of DecimalFormat or String.format. Both of those follow the default locale, which on some devices uses a comma as the decimal separator. The rest of this row is plainly written for one audience, and "1,5千米" would be wrong there. Integer tenths avoid the question entirely and need no new import.

I compute the tenths through a double division and ceil, rather than the (x + 99) / 100 integer idiom. For an absurdly large but finite input, the cast from Math.ceil saturates at Long.MAX_VALUE. Adding 99 to that would wrap to a negative number and print a minus sign. The double route saturates again instead of wrapping, so the worst case is a huge but positive figure.

The thresholds and unit strings become named constants next to the other fields. "1000" shows up as the kilometre boundary and "100" as the tenth-of-a-kilometre step, and both are easier to read as names than as bare numbers inside the formatting. The unit strings keep the exact characters the row already uses for kilometres, so nothing about the look of existing kilometre values changes beyond the decimal count.

In getView, a null from the formatter sets tv_range to View.GONE. A real string sets the text and sets the view back to View.VISIBLE. The explicit VISIBLE matters because rows are recycled through the ViewHolder stored in the tag. A row that once held a shop with a bad distance would otherwise keep its distance line hidden when reused for a shop with a good one. The promotion and group-buy icons already follow the same show-or-hide pattern on every bind, so this matches how the row treats its other optional parts.

I considered a smaller fix: wrapping the existing expression in a try/catch and leaving the division alone. That would stop the crash but keep "<0.3千米" and "<1.234千米", which are the more visible problem. I also considered showing a placeholder such as "未知" for unreadable distances. That would put a new user-facing string into the row where hiding the line is quieter and needs no wording decision. The district line next to it still tells the user roughly where the shop is.

The comment above the old expression becomes false: it describes dividing by 1000 and the parseDouble throw. I replace it with one explaining the show-or-hide logic and the recycling reason. The file's header comment describes what getView fills in, so I add a sentence there about the distance line's units, rounding, and hiding behaviour. Nothing else in the class changes. setDate, getCount, getItem and getItemId keep their behaviour, and RecommendActivity's constructor call and setDate(tempList) call compile and behave exactly as today.

Some concrete values under the new lines: "850" gives "<850米", where it used to give "<0.85千米". "1234" gives "<1.3千米", where it used to give "<1.234千米". "1500" still gives "<1.5千米". "0" gives "<1米" instead of "<0.0千米". "0.4" also gives "<1米". An empty string, "abc", null, "-5", "NaN" or "Infinity" each hide the line where some of them used to throw. "12345" gives "<12.4千米", since 123.45 tenths rounds up to 124.

A test should pin the branch boundary with 999, 999.2, 1000 and 1001. 1001 must read "<1.1千米" because of the upward rounding. Beyond that, a test should cover the floor of one metre, each unusable input returning null, and the absence of any comma or minus sign for very large inputs. At the view level, binding a row with a bad distance and then rebinding the same recycled view with a good one must leave tv_range visible with the new text.

@@ -3,7 +3,10 @@
  * getItem read it, and getView fills a recycled or newly inflated recommend_item row from the
  * ShopInfo at that position. Row views are looked up once per inflated row and kept in a
  * ViewHolder stored as the view's tag, so recycled rows skip the lookups. The logo loads
- * asynchronously through the FinalBitmap instance made in the constructor.
+ * asynchronously through the FinalBitmap instance made in the constructor. The distance line reads
+ * the shop's distance in metres: below a kilometre it shows whole metres, from a kilometre up it
+ * shows kilometres with one decimal, both rounded up so the shown value is never below the real
+ * one; a distance that is missing or not a usable number hides the line.
  */
 package com.sollarex.adapter;
 
@@ -32,6 +35,12 @@
 	private ViewHolder viewHandler;
 	private List<ShopInfo> shopInfoList = new ArrayList<ShopInfo>();
 	private LayoutInflater inflater;
+	/** Metres in one kilometre; rounded distances from this value up are shown in kilometres. */
+	private static final long METERS_PER_KILOMETER = 1000;
+	/** Metres in one tenth of a kilometre, the precision of the kilometre display. */
+	private static final long METERS_PER_TENTH_KILOMETER = 100;
+	private static final String UNIT_METER = "米";
+	private static final String UNIT_KILOMETER = "千米";
 
 	public RecommendAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -93,11 +102,15 @@
 		finalBitMap.display(viewHandler.img_logo, shopInfo.getPic().getMid());
 		viewHandler.tv_shopName.setText(shopInfo.getTitle());
 		viewHandler.tv_district.setText(shopInfo.getDistrict());
-		// The distance string is parsed and divided by 1000, e.g. "1500" shows as <1.5千米; a
-		// non-numeric string makes parseDouble throw.
-		viewHandler.tv_range.setText("<"
-				+ (Double.parseDouble(shopInfo.getDistance()) / 1000)
-				+ "千米");
+		// The distance is shown in metres or kilometres; when it cannot be read the line is hidden,
+		// and a recycled row that hid it shows it again once a readable distance arrives.
+		String range = formatDistance(shopInfo.getDistance());
+		if (range == null) {
+			viewHandler.tv_range.setVisibility(View.GONE);
+		} else {
+			viewHandler.tv_range.setText(range);
+			viewHandler.tv_range.setVisibility(View.VISIBLE);
+		}
 		viewHandler.tv_price.setText("￥" + shopInfo.getMoney());
 		// 判断促销
 		if (shopInfo.getRcd_1().equals("1")) {
@@ -114,6 +127,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a distance in metres into the text of the distance line, e.g. "850" gives <850米,
+	 * "1500" gives <1.5千米 and "1234" gives <1.3千米. Both units round up so the shown value is
+	 * never below the real distance; a distance under one metre still shows as <1米. Returns null
+	 * when the distance is missing, not a number, infinite or negative.
+	 */
+	private String formatDistance(String distance) {
+		double meters = parseDistance(distance);
+		if (meters < 0) {
+			return null;
+		}
+		long roundedMeters = Math.max(1, (long) Math.ceil(meters));
+		if (roundedMeters < METERS_PER_KILOMETER) {
+			return "<" + roundedMeters + UNIT_METER;
+		}
+		long tenths = (long) Math.ceil((double) roundedMeters
+				/ METERS_PER_TENTH_KILOMETER);
+		return "<" + (tenths / 10) + "." + (tenths % 10) + UNIT_KILOMETER;
+	}
+
+	/**
+	 * Reads a distance in metres, returning -1 for anything that cannot stand for one: null, text
+	 * that is not a number, NaN, infinity or a negative value.
+	 */
+	private double parseDistance(String distance) {
+		if (distance == null) {
+			return -1;
+		}
+		double meters;
+		try {
+			meters = Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return -1;
+		}
+		return meters;
+	}
+
 	class ViewHolder {
 		ImageView img_logo;
 		TextView tv_shopName;
